The account tests state more than they check. The second-device part says logging in connects that device to the existing account, but it only checks that a MainActivity was started. Nothing shows that the refused sign-up left the device unconnected, or that the login connected it. The redeem test says a code counts once and that an offline attempt does not use it up, but it only checks dialog messages after the first success. Points could still change on a reused or unknown code. The tests should check the device state and the balance at each of these steps.

The first test already has a way to tell whether the server counts a device as connected. Its comment says that following the MainActivity that Register started, and seeing it not finish, shows the server reports this device as connected. It then asserts that both the followed activity and a fresh main("register-phone") are not finishing. The second-device half does less. After the refused sign-up it opens Login, types the e-mail and the password, and clicks btnLogin. Then it ends with started(login, MainActivity.class). That checks only that an intent was fired. A MainActivity that finished at once, because the server still saw "second-phone" as unknown, would pass. So the claim in the comment, "logging in connects this device to the existing account", is not pinned down.

The fix for that half copies the pattern the test already uses for the first device. I follow the MainActivity that Login starts and assert it is not finishing, then assert the same for a fresh main("second-phone"). Following it should also cover what started() checked, because follow goes to the activity that was started.

There is a matching gap before the login. The refused sign-up asserts the message "fan@example.com has an account already: log in". It does not check whether the refusal left the second device unconnected. The comment treats "not finishing" as meaning connected, so a MainActivity for an unconnected device probably finishes. I assert that main("second-phone").isFinishing() is true right after the refusal. That makes the later assertFalse show a real change that the login caused, not a state the device already had. This needs assertTrue, which the file does not import yet, so I add the static import next to assertFalse.

The redeem test has the same kind of gap. The header promises "a promotion code that counts once". The body checks the balance only once, through chosen(follow(redeem, MainActivity.class), R.id.menu_buypackage).getStringExtra("mypoint"), right after the successful redeem, and expects "50". Two claims rest on messages alone. First, the offline click on Active "must not use up the code". Today that is shown only by the next attempt succeeding. An offline request that added points and still reported a failure would be caught only later, by the "50" check after the success. Second, the reused code, the unknown code and the unknown userid each give their own message. Nothing shows the redeemer's points are unchanged after them, so a server that credited GOAL-1002 a second time while printing the refusal text would pass.

To read the balance more than once, I add a small private helper, points(device). It opens a fresh main(device), picks the menu_buypackage item with chosen, and returns the "mypoint" extra. A fresh MainActivity rereads the points, as the existing comment notes, so each call sees the server's current value rather than a cached one. I keep the existing follow-based check after the success unchanged. That check also proves Redeem starts a MainActivity, and the helper does not replace that.

With the helper, the test asserts "0" right after the offline attempt, since a new account starts at 0 per the existing comment. It asserts "50" again after the three failing redeems. Take GOAL-1002 used a second time. Today the test sees the reuse message and stops, whatever the balance is. With the new lines, a balance of "100" fails the final assertion. Take the offline click. Today a balance of "50" afterwards would go unnoticed until the "50" check after the later success, which would then see "100". Now points("redeem-phone") must be "0" at that point.

The final "50" check comes after the no-such-user attempt with GOAL-1005. A request carrying an unknown userid must not credit some other account either. I make no claim about GOAL-1005 itself, because the test does not say what that code is worth.

The helper is named points, and static imports from Screens.* cannot clash with it: a member of the test class shadows an on-demand static import. The helper calls only main and chosen, which the file already uses the same way. It uses device ids that each test already owns, so the JVM-wide server state shared between tests is not touched any differently. I update the comments so they describe what the assertions now check. No existing assertion is dropped or loosened.

@@ -10,6 +10,7 @@
 import static com.valdelia.doballtv.Screens.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -41,16 +42,19 @@
 		assertFalse(follow(register, MainActivity.class).isFinishing());
 		assertFalse(main("register-phone").isFinishing());
 
-		// On a second device, sign-up with the same e-mail is refused, but logging in connects
-		// this device to the existing account.
+		// On a second device, sign-up with the same e-mail is refused and leaves the device
+		// unconnected, so its MainActivity finishes; logging in then connects this device to the
+		// existing account.
 		device("second-phone");
 		assertEquals("fan@example.com has an account already: log in",
 				signUp(open(Register.class, new Intent()), "fan@example.com", "x1", "x1"));
+		assertTrue(main("second-phone").isFinishing());
 		Login login = open(Login.class, new Intent());
 		type(login, R.id.EmailLogin, "fan@example.com");
 		type(login, R.id.PassLogin, "se&cret=1");
 		click(login, R.id.btnLogin);
-		started(login, MainActivity.class);
+		assertFalse(follow(login, MainActivity.class).isFinishing());
+		assertFalse(main("second-phone").isFinishing());
 
 		register = open(Register.class, new Intent());
 		click(register, R.id.textLogin);
@@ -64,19 +68,26 @@
 		shadowOf(main).clickMenuItem(R.id.menu_redeem);
 		Redeem redeem = follow(main, Redeem.class);
 		type(redeem, R.id.Redeem14, "GOAL-1002");
-		// The offline attempt must not use up the code, so the next attempt with it still
-		// succeeds.
+		// The offline attempt must neither add points nor use up the code, so the balance stays
+		// at a new account's 0 and the next attempt with the code still succeeds.
 		offline(() -> click(redeem, R.id.Active));
+		assertEquals("0", points("redeem-phone"));
 		assertEquals("เติม promotion code เรียบร้อยแล้ว", redeem(redeem, "GOAL-1002"));
 		press(AlertDialog.BUTTON_POSITIVE);
 		// A fresh MainActivity rereads the points: a new account's 0 plus the code's 50.
 		assertEquals("50", chosen(follow(redeem, MainActivity.class), R.id.menu_buypackage).getStringExtra("mypoint"));
 
 		// A reused code, an unknown code and a userid the server doesn't know each get their own
-		// message.
+		// message, and none of them changes the redeemer's points.
 		assertEquals("ไม่สามารถทำรายการนี้ได้ กรุณาตรวจสอบ CODE แล้วลองใหม่อีกครั้ง", redeem(redeem, "GOAL-1002"));
 		assertEquals("กรุณาตรวจสอบรหัสบัตร", redeem(redeem, "GOAL-0000"));
 		assertEquals("ไม่สามารถทำรายการนี้ได้ กรุณาตรวจสอบ Internet แล้วลองใหม่อีกครั้ง",
 				redeem(open(Redeem.class, "no-such-user"), "GOAL-1005"));
+		assertEquals("50", points("redeem-phone"));
+	}
+
+	/** The points a fresh MainActivity on this device reads from the server. */
+	private static String points(String device) {
+		return chosen(main(device), R.id.menu_buypackage).getStringExtra("mypoint");
 	}
 }
